Some checks in the local notification and cross-promotion tests can pass without the behaviour they name. The notification body counts as logged for the opened event even if only an earlier step logged it. A repeated cross-promotion event goes unnoticed when it lacks the campaign. The alarm set after cancelling is counted but never shown to be the new one. Each check should hold only if the step it describes produced the result, so that broken tap tracking, a duplicate promotion event or a dead alarm fails the tests. No existing expectation should be weakened.

The weakness these checks share is that they look at the whole log, or at a bare count, and then credit the result to one particular step. A test that does this can stay green while the step it is named after is broken. I want each check tied to the step it talks about, and I want that without knowing more about the app than the tests already assume.

The clearest case is the tap. The test launches from the saved intent of the notification's content PendingIntent, waits for LocalNotificationOpened under Tracking_INTERNAL, and then asserts that "Lives are full" was logged under FirebaseAnalytics. The comment says this is the opened event's log, but nothing in the assertion says so. The same text is the body passed when scheduling, so the scheduling event probably carries it to the same tag. If it does, the assertion is already true before the tap happens.

With values: suppose scheduling leaves one FirebaseAnalytics entry with the body and the tap leaves none. The present lines find that one entry and pass. Under the new lines the number before the tap is 1, and the test waits for it to go above 1, which never happens, so the check cannot succeed. If the tap does log the body, the number reaches 2 and the test goes on. If scheduling does not log the body at all, the numbers are 0 and 1, and the check still works.

There is a smaller timing fault in the same place. The wait is for the Tracking_INTERNAL entry, while the FirebaseAnalytics entry is asserted immediately afterwards. If the two are written at different moments, the assertion can run too early. Waiting for the second entry as well removes that dependence on order. I also assert that LocalNotificationOpened is absent before the tap, since otherwise the first wait could be met by something that has nothing to do with tapping.

I considered emptying the log just before the tap, which would make the plain assertion meaningful. I prefer counting, because the cross-promotion test already counts ShadowLog entries across two launches, so counting is the idiom at hand and the earlier entries stay there to read when something fails. Matching on the event's name inside the FirebaseAnalytics entry would be stricter still, but I would have to guess how that name is written there, and the count needs no such guess.

The cross-promotion check has the opposite fault: it filters too much. It counts entries under ADJUST_EVT_SENT that contain both lsb8jz and spring, and expects 1. If the second launch sends the event again but without the campaign, the present count is still 1 and the test passes, although the event went out twice. Counting by token alone gives 2 for that input and fails, which is what a test about tracking once should do. The campaign still has to be checked, so the first launch must produce an entry with both parts before anything is counted.

Splitting the two launches also makes a failure easier to place. After the first one I wait for the entry with the campaign and then expect exactly 1 for the token; after the second I expect it to be 1 still. The count after the first launch also covers the launch without a payload. The assertion there runs once, so an event that arrived later would slip past it, whereas it would now push the total to 2. This relies on each sent event leaving one entry with the token, which is probably so but is worth checking when the test is run.

The cancel test ends by scheduling tag 3 and expecting one alarm. That shows that something was scheduled, not that it is the alarm for tag 3 or that it still works after two cancellations. Sending its PendingIntent and waiting for notification 3 settles both. An alarm set for another tag would give a count of 1 today and pass; with the new lines, notification 3 never appears. The body is checked too, so an empty notification does not count.

The first test already fires an alarm by hand, so the two tests can share that step. The present code there waits until any notification exists and then reads number 7, which would give a confusing null failure if a different one were posted first. The shared step waits for the requested tag itself. It takes the PendingIntent rather than asking for the next alarm, because reading the next scheduled alarm from the shadow consumes it, and the first test has already read it to compare its trigger time.

I leave some things alone on purpose. Both cross-promotion launches use the same payload, and I do not add one with a different campaign: whether that should stay silent is a statement about the app that deserves its own test. Scheduling, the cancellation calls and the counts of 0 and 2 alarms are not touched either, because those assertions already say what they mean.

What the tests should pin down afterwards is therefore narrow. A tap must add its own entry with the body, a repeated link must leave the token count at 1 whatever the entry contains, and an alarm set after cancelling must post its own notification. No expectation is relaxed: the channel, icon and text of notification 7 are still compared, and the spring campaign is still required.

@@ -3,11 +3,15 @@
  * alarm posts the notification, and launching from its tap intent is tracked. It also checks that
  * an incomplete message schedules nothing and that cancelling clears every alarm. Finally, it
  * checks that a cross-promotion launch through app-link extras is tracked only once per install.
+ * Where an earlier step could have logged the same text, the log entries are counted, so that each
+ * check holds only for the step it describes.
  */
 package com.dordalix.bubbleshooterpro
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +41,22 @@
     private fun schedule(tag: Int) = call("Notifications.scheduleLocalNotification", JSONObject()
         .put("title", "Come back").put("body", "Lives are full").put("displayTime", displayTime).put("tag", tag))
 
+    /**
+     * Sends an alarm's PendingIntent, which delivers what the alarm would deliver when it goes off,
+     * and waits for the notification with the id [tag].
+     */
+    private fun deliver(operation: PendingIntent, tag: Int): Notification {
+        operation.send()
+        waitFor { notifications.getNotification(tag) != null }
+        return notifications.getNotification(tag)
+    }
+
+    /**
+     * Counts the log entries under [tag] that contain all of [parts], over every launch so far.
+     */
+    private fun countLogged(tag: String, vararg parts: String) =
+        ShadowLog.getLogsForTag(tag).count { entry -> parts.all { entry.msg.contains(it) } }
+
     @Test
     fun scheduledNotificationFiresAndItsTapIsTracked() {
         launch()
@@ -46,22 +66,23 @@
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(displayTime, alarm.triggerAtTime)
 
-        // Sending the alarm's PendingIntent delivers what the alarm would deliver when it goes
-        // off.
-        alarm.operation!!.send()
-        waitFor { notifications.allNotifications.isNotEmpty() }
         // The tag given when scheduling becomes the notification id.
-        val notification = notifications.getNotification(7)
+        val notification = deliver(alarm.operation!!, 7)
         assertEquals("general", notification.channelId)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertEquals("Lives are full", shadowOf(notification).contentText)
+
+        // Nothing is tracked as opened before the tap. The body may already be logged by the
+        // scheduling step, so those entries are counted first.
+        assertFalse(logged("Tracking_INTERNAL", "LocalNotificationOpened"))
+        val bodiesBeforeTap = countLogged("FirebaseAnalytics", "Lives are full")
 
         // Launches the activity with the intent saved in the notification's content PendingIntent,
         // as a tap would.
         launch(shadowOf(notification.contentIntent).savedIntent)
         waitFor { logged("Tracking_INTERNAL", "LocalNotificationOpened") }
-        // The opened event's Firebase log includes the notification body.
-        assertTrue(logged("FirebaseAnalytics", "Lives are full"))
+        // The opened event adds a Firebase log of its own that includes the notification body.
+        waitFor { countLogged("FirebaseAnalytics", "Lives are full") > bodiesBeforeTap }
     }
 
     @Test
@@ -80,6 +101,9 @@
         NotificationBroadcaster.cancelNotifications(app)
         schedule(3)
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The one alarm is the new one, and it still posts its notification when it goes off.
+        val notification = deliver(alarms.nextScheduledAlarm!!.operation!!, 3)
+        assertEquals("Lives are full", shadowOf(notification).contentText)
     }
 
     private fun launchFromLink(extras: Bundle) {
@@ -99,8 +123,15 @@
 
         val link = Bundle().apply { putString("payload", "{\"campaign\":\"spring\"}") }
         launchFromLink(link)
+        // The first launch with a payload sends the event together with the campaign.
+        waitFor { countLogged("ADJUST_EVT_SENT", "lsb8jz", "spring") > 0 }
+        // Counting by the token alone also catches an event without the campaign, such as a late
+        // one from the launch without a payload.
+        assertEquals(1, countLogged("ADJUST_EVT_SENT", "lsb8jz"))
+
         launchFromLink(link)
-        // Two launches with the same payload send the event only once.
-        assertEquals(1, ShadowLog.getLogsForTag("ADJUST_EVT_SENT").count { it.msg.contains("lsb8jz") && it.msg.contains("spring") })
+        // A second launch with the same payload sends no further event, with or without the
+        // campaign.
+        assertEquals(1, countLogged("ADJUST_EVT_SENT", "lsb8jz"))
     }
 }
